Once someone has tapped a tip and come back from the web screen, its row looks exactly as it did before, so in a long list of groups nobody can tell which tips they have already opened. Please make opened tips recognisable: the title should look faded as soon as the tip is tapped, and should still look so after its group has scrolled away and returned. Screen reader users need the same information, in Chinese like the rest of the row. Remembering this for the life of the list is enough; nothing has to be saved.

Today a tip row shows a title, a formatted release date and a read count, and a tap does exactly one thing: it calls WebActivity.runActivity with the tip's URL. Nothing about the tap is remembered or drawn. When the reader comes back, the row is as it was, and the only count on it, the one after "阅读：", comes from the item's getReadTimes and says nothing about whether this reader has opened the tip.

Two things are therefore needed: a memory of what has been opened, and a way of showing it. The memory decides the design. The comment at the top of the file says that a new inner adapter is built from the group's children on every bind. A set kept inside StrictListAdapter would be thrown away whenever its group is bound again, so fading would vanish after a scroll away and back. The set has to belong to the outer adapter. StrictListAdapter is a non-static inner class, so it can reach mOpenedUrls directly, and all groups share it.

I key the set on the URL and not on the position or the ChildrenBean object. A position means nothing across groups, and bean objects are probably replaced when the list is loaded again, which would lose the marks. The URL is what the tap actually opens, so it is the natural identity of an opened tip. One consequence is that the same URL appearing in two groups counts as one tip. The tapped row fades at once, while a second row that is already bound keeps its look until it is next bound. I accept that, because refreshing the whole outer list on each tap would rebuild the inner lists just as the web screen is opening.

For the look I use the opacity of the title view, 0.5 for opened and 1 for the rest. A grey text colour is the obvious alternative, but then I would have to know the title's normal colour to restore it on a recycled row, and that colour is probably set in the layout. Opacity has a plain neutral value to go back to. I fade the title view and not the whole itemView, because RecyclerView's default animations change the opacity of item views themselves and could wipe out the mark. It also leaves the date and the read count at their usual strength.

Fading alone tells a screen reader user nothing. For an opened tip I give the title view a content description made of "已读，" followed by the title, and for any other tip I set the description to null so that the title's own text is read out. The description goes on the title and not on the row, since one on the row would replace the date and the count in what is spoken. The visible text of all three views stays exactly as it is.

Recycling is the main trap. A holder that has shown an opened tip can be bound next to one that was never opened, so showOpenedState writes both the opacity and the description in both branches. If it only handled the opened case, the fading would spread to unrelated tips as the list scrolls.

The update at tap time matters just as much. Returning from the web screen does not by itself bind the row again, so recording the URL would have no visible effect until some later scroll. The click listener therefore adds the URL to the set, calls showOpenedState on the holder it belongs to, and only then opens the web screen. For that the helper parameter of the inner convert has to be final, as item already is, because the listener captures it. The URL handed to WebActivity is the same as before.

Take a tip titled "走势技巧" with 120 as its read count. At present its row shows the title at full strength and "阅读：120", both before and after a tap. With the new lines it starts the same: its URL is not in the set, so the opacity is 1 and the description is null. After the tap the set holds the URL, the title drops to 0.5 and its description becomes "已读，走势技巧", while the count still reads "阅读：120". A neighbouring tip with another URL stays at 1.

Nothing changes for the code that creates the adapter. TeachFragment and TrickFragment both construct it with a context and null data, and the constructor keeps its signature. Each of them gets its own adapter and so its own set, which means a tip opened in one is not marked in the other. Carrying the marks across screens or restarts would need storage, and that goes beyond what is asked. The header comment and the note on the inner class should say where the set lives, since the rebuilding of inner adapters is the reason for its place.

A test should bind a row, tap it and check the title's opacity and description straight away. It should then bind the group again and expect the same, which pins the set to the outer adapter. A third check should reuse the opened tip's holder for an unopened tip and expect opacity 1 and a null description.

@@ -2,7 +2,8 @@
  * Shows groups of tips, each a titled section with an optional more link and an inner vertical
  * list of its children. Tapping a child opens its URL in a web screen; tapping more opens the more
  * screen for the category of the group's first child. A new inner adapter is built from the
- * group's children on every bind.
+ * group's children on every bind, so the outer adapter keeps the record of which tips have been
+ * opened. The title of an opened tip is drawn faded.
  */
 package com.garlario.thlottery.adapter;
 
@@ -23,7 +24,9 @@
 import com.garlario.thlottery.model.pojo.ChildrenBean;
 import com.garlario.thlottery.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachAdapter extends BaseQuickAdapter<TrickModel.ItemsBean, BaseViewHolder> {
 
@@ -32,6 +35,24 @@
 	 * constructor.
 	 */
 	private Context mContext;
+
+	/**
+	 * Opacity of a tip's title, depending on whether the tip has been opened.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+	/**
+	 * Spoken by a screen reader ahead of an opened tip's title, as fading cannot be heard.
+	 */
+	private static final String OPENED_PREFIX = "已读，";
+
+	/**
+	 * URLs of the tips opened from this list, for as long as this adapter lives. They are kept here
+	 * and not in the inner adapters, which are replaced whenever their group is bound again.
+	 */
+	private final Set<String> mOpenedUrls = new HashSet<>();
+
 	public TeachAdapter(Context context, List<TrickModel.ItemsBean> data) {
 		super(R.layout.item_teach, data);
 		mContext = context;
@@ -71,7 +92,8 @@
 
 	/**
 	 * Non-static inner adapter for one group's children; inside it, mContext resolves to the field
-	 * it inherits from the base adapter, not to the outer adapter's private field.
+	 * it inherits from the base adapter, not to the outer adapter's private field. The opened URLs
+	 * do belong to the outer adapter and are shared by all groups.
 	 */
 	private class StrictListAdapter extends BaseQuickAdapter<ChildrenBean, BaseViewHolder> {
 		public StrictListAdapter(@Nullable List<ChildrenBean> data) {
@@ -79,19 +101,40 @@
 		}
 
 		@Override
-		protected void convert(BaseViewHolder helper,final ChildrenBean item) {
+		protected void convert(final BaseViewHolder helper,final ChildrenBean item) {
 			// The release date is formatted by DateUtil, and the read count follows a fixed
 			// prefix.
 			helper.setText(R.id.tv_title,item.getTitle())
 					.setText(R.id.tv_time,DateUtil.getdayDataFormat(item.getReleaseDate()))
 					.setText(R.id.tv_watch_num,"阅读："+item.getReadTimes());
+			showOpenedState(helper,item);
 
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Coming back from the web screen does not bind the row again, so it is
+					// updated here.
+					mOpenedUrls.add(item.getUrl());
+					showOpenedState(helper,item);
 					WebActivity.runActivity(mContext,item.getUrl());
 				}
 			});
 		}
+
+		/**
+		 * Fades the title of an opened tip and has a screen reader announce it as read. Both
+		 * branches set everything, since a recycled row keeps the state its previous tip left.
+		 */
+		private void showOpenedState(BaseViewHolder helper, ChildrenBean item) {
+			View title = helper.getView(R.id.tv_title);
+			if (mOpenedUrls.contains(item.getUrl())){
+				title.setAlpha(OPENED_TITLE_ALPHA);
+				title.setContentDescription(OPENED_PREFIX+item.getTitle());
+			}else {
+				title.setAlpha(UNOPENED_TITLE_ALPHA);
+				// Without a description the title's own text is read out.
+				title.setContentDescription(null);
+			}
+		}
 	}
 }
